A scan result can be built with detection lists that contain null entries, and nothing objects until the result is serialized. The serializer writes every entry of both detection lists as a non-null detection, so the failure shows up late, far from the code that built the bad list, and it does not say which list or which position was at fault. The missing-field path also ends in a bare `throw null` with no message. Bad input should be rejected when the result is built, with a message that names the offending list and index.

ScanResult2 has two public constructors. The bitmask one checks that bits 0 to 2 of `i` are all set. If they are, it assigns the three fields. If not, it hands off to `PluginExceptionsKt.throwMissingFieldException(i, 7, ScanResultSerializer.descriptor)`. The direct constructor assigns whatever it is given, and its comment says plainly that there is no check. In neither constructor is there any opinion about what the two lists hold.

That gap matters because of how the lists go back out. The serializer encodes `objectDetections` through `new ArrayListSerializer(ObjectDetectionResultSerializer.INSTANCE)` and `screenDetections` through the screen equivalent. The list itself is written with `encodeNullableSerializableElement`, so a null list is fine. The element serializers, however, are probably non-nullable. A list such as `[a, null]` can therefore be constructed, compared and hashed without trouble, since ArrayList's own equals and hashCode tolerate nulls. It then fails only when encoded, most likely as a NullPointerException somewhere inside the element serializer. That exception names neither the field nor the index, and it is raised long after the code that produced the list has returned.

The model itself is the natural place to catch this. Its job is to be a value the serializer can always write back out, and both construction paths pass through it. I add one private static helper that walks a list and throws IllegalArgumentException at the first null entry. The message names the field as `ScanResult.objectDetections` or `ScanResult.screenDetections`, matching the `ScanResult(` prefix that toString already uses, and gives the index and the list size. A null list is accepted and skipped, because the serializer encodes the fields as nullable and the direct constructor's comment and hashCode both treat null fields as normal. I iterate with a counter instead of calling `get(index)`, because the field type is a plain `List` and could be a linked list.

I considered checking element types as well, so that a list holding the wrong kind of detection would also be caught early. That would mean naming detection classes this file never mentions, and the serializer already casts what it decodes, so I leave that alone. I also considered doing the check in the serializer's encode path. That would still report the problem late, and it would leave the direct constructor producing values that cannot round-trip.

The direct constructor gets the check for both lists, and its comment now states that nulls are allowed for fields but not as list entries. The bitmask constructor gets the same check after the fields are assigned, inside the all-present branch. Decoding with non-nullable element serializers should never produce a null entry, so for the serializer's own call this check should cost nothing and change nothing. The constructor is public, though, and the rule ought to hold however the object is made. Its comment gains a sentence saying so.

The trailing `throw null` is only reachable if `throwMissingFieldException` ever returns, and the comment above it says it does not. I still replace it with an IllegalStateException whose message gives the seen mask in binary against the expected `111`. If that contract ever breaks, the failure then explains itself instead of surfacing as a NullPointerException from a throw statement. The comment is reworded to say the guard exists for the compiler and for that case. The header comment gains a sentence about the new rejection, so it stays true.

Here are two examples. Take `new ScanResult2(ocr, [a, null], null)`. Today it constructs and only fails at encode time without context. With the check it throws at once with "ScanResult.objectDetections holds a null entry at index 1 (size 2); the list may be null but its entries may not". Now take mask 5 with any arguments. It still goes to `throwMissingFieldException(5, 7, ...)` exactly as before, which probably reports the missing field from the descriptor. If that somehow returned, the new fallback would say "seen mask 101, expected 111".

What callers notice is that the direct constructor, and the bitmask constructor when called by hand, now throw IllegalArgumentException for lists with null entries. Such values could never be serialized anyway, so nothing that works today end to end breaks. The serializer's decode call, with its three-bit mask and decoded lists, keeps getting the same object. The encode side reads the same public fields.

A test should check several things. A null entry at index 0 of `screenDetections` is reported with that field name and index 0. A null entry at the end of `objectDetections` is reported with its index and the size. Null lists and empty lists are accepted by both constructors. A fully populated decode through the serializer still equals an instance built directly. A mask missing any bit still throws the library's missing-field exception and not the new fallback.

@@ -2,6 +2,8 @@
  * Serializable value holding an OCR result and two detection lists. equals and hashCode are
  * value-based over all three fields, and toString labels them ocr, objectDetection and
  * screenDetection. The bitmask constructor rejects input that lacks any of the three fields.
+ * Both constructors reject detection lists that hold null entries, naming the list and index,
+ * because such lists could not be written back out by the serializer.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
     /**
      * Bits 0 to 2 of i mark ocrResult, objectDetections and screenDetections as present. For
      * example, mask 5 (binary 101) lacks bit 1, so 5 & 7 = 5, which is not 7, and a missing-field
-     * exception is thrown.
+     * exception is thrown. When all fields are present, the detection lists are still checked
+     * for null entries, exactly as in the direct constructor.
      */
     public ScanResult2(int i, OcrResult ocrResult, List list, List list2) {
         // all three fields must have been present
@@ -26,17 +29,24 @@
             this.ocrResult = ocrResult;
             this.objectDetections = list;
             this.screenDetections = list2;
+            requireNoNullEntries(list, "objectDetections");
+            requireNoNullEntries(list2, "screenDetections");
             return;
         }
         PluginExceptionsKt.throwMissingFieldException(i, 7, ScanResultSerializer.descriptor);
-        // throwMissingFieldException always throws, so this line is never reached.
-        throw null;
+        // throwMissingFieldException always throws; this guard only satisfies the compiler and
+        // still explains the failure if that contract ever changes.
+        throw new IllegalStateException("ScanResult is missing required fields: seen mask " + Integer.toBinaryString(i & 7) + ", expected 111");
     }
 
     /**
-     * Direct constructor with no presence check; any field may be null.
+     * Direct constructor with no presence check; any field may be null. A detection list that
+     * is not null must not hold null entries, otherwise an IllegalArgumentException naming the
+     * list and the index is thrown.
      */
     public ScanResult2(OcrResult ocrResult, ArrayList list, ArrayList list2) {
+        requireNoNullEntries(list, "objectDetections");
+        requireNoNullEntries(list2, "screenDetections");
         this.ocrResult = ocrResult;
         this.objectDetections = list;
         this.screenDetections = list2;
@@ -83,4 +93,22 @@
     public final String toString() {
         return "ScanResult(ocr=" + this.ocrResult + ", objectDetection=" + this.objectDetections + ", screenDetection=" + this.screenDetections + ")";
     }
+
+    /**
+     * Rejects a detection list that holds a null entry. The serializer writes every entry with
+     * an element serializer that does not accept null, so a null entry would otherwise fail only
+     * during encoding, without saying which list or position was at fault. A null list is fine.
+     */
+    private static void requireNoNullEntries(List list, String fieldName) {
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (Object entry : list) {
+            if (entry == null) {
+                throw new IllegalArgumentException("ScanResult." + fieldName + " holds a null entry at index " + index + " (size " + list.size() + "); the list may be null but its entries may not");
+            }
+            index++;
+        }
+    }
 }
